When something the main screen tests expect never turns up, the failure says little. A wait for the backend that runs out of its 30 s just returns. The news test can therefore stay green even if the item is never marked seen, and other tests break later on an unrelated line. A text, fragment or started activity that is not there ends in a bare collection or null error. Such a test should fail at the point where the thing was expected, naming it and saying what was there instead. No existing check may become weaker.

The centre of the problem is idleUntil. Its loop runs while the condition is false and less than 30000 ms have passed, and then the function returns in both cases. The comment inside says that the assertion after the wait reports the problem. That puts a duty on every caller, and nothing makes a caller fulfil it.

The news test shows the gap most clearly. It waits for isSeen on item 1, then checks that the title is "news 1" and that isRead is false. Neither check looks at isSeen. Suppose the dialog shows the item but the backend never records it as seen. Under the present lines the wait spins for 30 s and returns, the title matches, isRead is false, and the test carries on to the opening part. The comment above the wait promises "marked seen as it shows", yet that promise is not checked.

With the new wait the same situation stops there. The condition is asked, it is false, the elapsed time is at least 30000, and the test throws an AssertionError that begins "missing the seen mark on news 1 after 30 s". This is the one place where a test that could pass today would fail afterwards, and that is the intention: it is a check the test already claims to make.

The other waits are followed by something that does break, only in the wrong words. In the report test a timeout leads to single() on an empty list. In the review test it leads to indexing a null review. In the news link test open is still null and goes into buildActivity, so the failure is about an activity built without its intent. A reader has to work back from each of these to the wait that caused it.

Lookups have the same fault on a smaller scale. In click, first throws when no node carries the label, and its message names no label. If the node is found but no ancestor has OnClick, node!! gives a null pointer error, which also says nothing. Take a click on "Accept" while the screen holds only "A" and "B". Today that gives a NoSuchElementException about a collection. Under the new lines it gives: missing "Accept"; the screen shows [A, B]; other activities started: [].

I considered leaving idleUntil alone and adding an assertion after each wait. That repeats every condition, including calls to the server, and the next test someone writes can forget it again. Making the wait itself fail closes the gap for present and future callers. I make the description a required parameter and not an optional one, because a timeout without a name would be only half an improvement.

The timing must not change. The present loop asks the condition first and the clock second, so a condition that becomes true during the last idle still counts, even a little past the limit. The new loop keeps that order: it asks the condition, gives up only if 30000 ms or more have passed, and otherwise idles. A wait that succeeds today succeeds in the same number of rounds.

The message needs the screen, and allNodes already gathers the nodes of the main window and of the dialogs over it. I add the extra activities a test has opened, since the news link test looks for its text in one of those. Descriptions belong in the list too, because click accepts them as labels. Empty strings are dropped, as most nodes have no text and would bury the useful entries. The message reads the controller, so it only works once the activity is built; each wait and lookup I touch comes after that point.

Started activities are harder, because reading them empties the queue. The tests drain it until one matches, so by the time a failure is reported the evidence is gone. I therefore remember the intents that were passed over and put them in the same message. If the refer card starts a plain send intent and no chooser, the failure shows that intent and not just an exhausted sequence.

The link test polls the queue across several idles while the refer and contact checks look once. I keep that difference. It would be tempting to let every lookup of a started activity wait, but then a chooser that appears late would pass where it fails now, and that loosens a check. So there is a single look that may find nothing, used inside the poll, and a strict form on top of it for the tests that expect the activity at once.

The fragment lookups repeat the same long chain ending in single() in several tests. single() is right to insist on exactly one, and I keep that demand; I only want the failure to give the count, the type and the fragments that are there. The More test looks its fragment up afresh before each action, and I leave it doing so, so that a replaced fragment is still the one that gets the click.

In the tab bar test, single over the titles and all over the bounds each hide which item is at fault. I check each title in turn: it must occur exactly once, and its bottom must exceed 0.9 of the window's height. With a height of 1000, an item ending at 880 fails today with no message at all. Afterwards the message holds the title, 880 and 1000. The strict comparison and the factor stay as they are.

My devices already passes its list of texts as a message, but it joins two conditions, so one has to compare by eye to learn whether the address or "64%" is absent. Two separate checks through the common path say so directly and demand the same exact texts. The forget entry still has to carry OnClick itself; that lookup deliberately does not climb, and I do not route it through click.

Nothing outside the tests changes, and the conditions they wait for and compare remain the same. What is worth checking by hand is the failure side: a wrong label in one click, a wait whose condition is simply false, and a started activity that does not exist. Each should end in an AssertionError on the spot that names the missing thing. The seen wait deserves a particular look, as it now decides the outcome of its test alone; if it fails, the fault probably lies in how the dialog reports the item and not in the wait.

@@ -142,6 +142,11 @@
      * Only startFromSplash sets it.
      */
     private var backend: SignedInBackend? = null
+    /**
+     * Started activities that a test took off the queue while it looked for another one; the
+     * message of a failure lists them.
+     */
+    private val passedOver = mutableListOf<Intent>()
 
     // Compose's main-thread dispatcher outlives each test, and Robolectric drops the messages and frame
     // callbacks it had posted when the test ended: it then waits on them forever and recomposes nothing.
@@ -189,12 +194,18 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
-    /** Runs the main looper until [done] holds, for at most 30 s: the backend answers on other threads. */
-    private fun idleUntil(done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds, for at most 30 s: the backend answers on other threads.
+     * When the time is up the test fails here, and the message names [what] it waited for.
+     */
+    private fun idleUntil(what: String, done: () -> Boolean) {
         val start = System.currentTimeMillis()
-        // On timeout it returns without failing, and the assertion that follows reports the
-        // problem.
-        while (!done() && System.currentTimeMillis() - start < 30000) idle()
+        // The condition is asked before the clock, so an answer that comes with the last idle
+        // still counts.
+        while (!done()) {
+            if (System.currentTimeMillis() - start >= 30000) throw missing("$what after 30 s")
+            idle()
+        }
     }
 
     /**
@@ -268,17 +279,71 @@
     private fun allNodes(activity: MainActivity) =
         (listOf(activity.window.decorView) + ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.window!!.decorView }).flatMap { nodes(it) }
 
+    /** The node's content descriptions; a node without any gives an empty list. */
+    private fun SemanticsNode.descriptions() = config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
+    /**
+     * Every text and description on the screen, in the dialogs over it and in the extra activities
+     * that the test opened, for the message of a failure.
+     */
+    private fun shownTexts(): List<String> =
+        (allNodes(controller.get()) + others.flatMap { nodes(it.get().window.decorView) })
+            .flatMap { listOf(it.text()) + it.descriptions() }
+            .filter { it.isNotEmpty() }
+
+    /**
+     * The failure for [what] a test looked for in vain; the caller throws it. It reads the screen,
+     * so it is only for use once the test has built its MainActivity.
+     */
+    private fun missing(what: String) = AssertionError(
+        "missing $what; the screen shows ${shownTexts()}; other activities started: $passedOver"
+    )
+
+    /** The first of the nodes that [matches]; if there is none, the test fails naming [what]. */
+    private fun List<SemanticsNode>.firstOrMissing(what: String, matches: (SemanticsNode) -> Boolean): SemanticsNode =
+        firstOrNull(matches) ?: throw missing(what)
+
+    /** Checks that one of [nodes] has exactly the text [text]. */
+    private fun assertShows(nodes: List<SemanticsNode>, text: String) {
+        nodes.firstOrMissing("\"$text\"") { it.text() == text }
+    }
+
+    /**
+     * The activity's one fragment of type T. None or several of them fail the test, and the
+     * message gives their number and all the fragments there are.
+     */
+    private inline fun <reified T : Any> onlyFragment(activity: MainActivity): T {
+        val fragments = activity.supportFragmentManager.fragments
+        val found = fragments.filterIsInstance<T>()
+        if (found.size != 1) throw AssertionError("${found.size} of ${T::class.java.simpleName} among $fragments")
+        return found.single()
+    }
+
+    /**
+     * Drains the started activities up to the first that [matches], and keeps those before it in
+     * passedOver. It looks once, and gives null if the queue runs out first.
+     */
+    private fun nextStarted(matches: (Intent) -> Boolean): Intent? =
+        generateSequence { shadowOf(application).nextStartedActivity }
+            .firstOrNull { intent -> matches(intent).also { if (!it) passedOver += intent } }
+
+    /**
+     * As nextStarted, for an activity that must have been started by now: without it the test
+     * fails naming [what].
+     */
+    private fun startedActivity(what: String, matches: (Intent) -> Boolean): Intent =
+        nextStarted(matches) ?: throw missing(what)
+
     /** Clicks the clickable that holds the text or the description [label]. */
     private fun click(activity: MainActivity, label: String) {
-        // first throws if no node matches. Text must match exactly, while a description matches if
-        // it is one of the node's content descriptions.
-        var node: SemanticsNode? = allNodes(activity).first {
-            it.text() == label || label in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
-        }
+        // Text must match exactly, while a description matches if it is one of the node's content
+        // descriptions.
+        val labelled = allNodes(activity).firstOrMissing("\"$label\"") { it.text() == label || label in it.descriptions() }
         // The text often sits in a child of the clickable element, so the walk climbs to the
-        // nearest ancestor with OnClick; node!! fails if there is none.
-        while (node != null && SemanticsActions.OnClick !in node.config) node = node.parent
-        node!!.config[SemanticsActions.OnClick].action!!()
+        // nearest ancestor with OnClick.
+        val clickable = generateSequence(labelled) { it.parent }.toList()
+            .firstOrMissing("a clickable around \"$label\"") { SemanticsActions.OnClick in it.config }
+        clickable.config[SemanticsActions.OnClick].action!!()
         // One simulated second lets the click's effects show before the next lookup.
         idle()
     }
@@ -341,7 +406,7 @@
         assertEquals(2, symbols.size)
 
         // A tapped pin opens its popup, whose ignore button asks first.
-        val fragment = activity.supportFragmentManager.fragments.filterIsInstance<MapLibreFragment>().single()
+        val fragment = onlyFragment<MapLibreFragment>(activity)
         // The tap lands on the second pin's coordinates, and true means the map handled it.
         assertEquals(true, map!!.performClick(LatLng(55.70, 12.57)))
         idle()
@@ -365,26 +430,25 @@
             Intent(application, MainActivity::class.java).setData(Uri.parse("more_screen"))).setup()
         idle()
 
-        controller.get().supportFragmentManager.fragments.filterIsInstance<MoreFragment>().single().handleClick(MoreFragment.ACTION_REFER)
-        // Drains the started activities up to the chooser; first throws if no chooser was started.
-        val chooser = generateSequence { shadowOf(application).nextStartedActivity }.first { it.action == Intent.ACTION_CHOOSER }
+        onlyFragment<MoreFragment>(controller.get()).handleClick(MoreFragment.ACTION_REFER)
+        val chooser = startedActivity("the share chooser") { it.action == Intent.ACTION_CHOOSER }
         // The two-argument getParcelableExtra reads the wrapped share intent by class.
         val share = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals(Intent.ACTION_SEND, share.action)
         assertEquals(application.getString(AppResourceIds.more_share_body_android), share.getStringExtra(Intent.EXTRA_TEXT))
 
         // Contact support opens the support link with the user's details as its query.
-        controller.get().supportFragmentManager.fragments.filterIsInstance<MoreFragment>().single().handleClick(MoreFragment.ACTION_CONTACT)
-        val support = generateSequence { shadowOf(application).nextStartedActivity }.first { it.action == Intent.ACTION_VIEW }
+        onlyFragment<MoreFragment>(controller.get()).handleClick(MoreFragment.ACTION_CONTACT)
+        val support = startedActivity("the support link") { it.action == Intent.ACTION_VIEW }
         // The link is the support URL string with the user id as its first query parameter.
         assertTrue(support.dataString!!.startsWith(application.getString(R.string.zendesk_support_url) + "?hdn_user_id="))
         assertEquals("android", support.data!!.getQueryParameter("hdn_platform"))
 
         // The navigation card shows the advertisement dialog.
-        controller.get().supportFragmentManager.fragments.filterIsInstance<MoreFragment>().single().handleClick(MoreFragment.ACTION_NAVIGATION)
+        onlyFragment<MoreFragment>(controller.get()).handleClick(MoreFragment.ACTION_NAVIGATION)
         idle()
         // allNodes also covers shown dialogs, which is where the advertisement title appears.
-        assertTrue(allNodes(controller.get()).any { it.text() == application.getString(R.string.advertisement_title) })
+        assertShows(allNodes(controller.get()), application.getString(R.string.advertisement_title))
     }
 
     @Test
@@ -394,7 +458,8 @@
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val activity = controller.get()
         // The first unseen item for this phone's platform and language, marked seen as it shows.
-        idleUntil { news.getNewsById(1).blockingGet().data.isSeen }
+        // Nothing below looks at the seen mark again, so this wait is the check for it.
+        idleUntil("the seen mark on news 1") { news.getNewsById(1).blockingGet().data.isSeen }
         // mNewsData holds the item the dialog is showing.
         assertEquals("news 1", activity.mNewsData.title)
         // The item is only seen at this point, not read.
@@ -403,11 +468,12 @@
         // The dialog's button opens the item full screen, which marks it read.
         activity.presenter.showFullScreenNewsFragment(activity.mNewsData)
         // Drains the started activities up to the UtilityActivity that the presenter asked for.
-        val open = generateSequence { shadowOf(application).nextStartedActivity }
-            .first { it.component?.className == UtilityActivity::class.java.name }
+        val open = startedActivity("the activity that opens news 1") {
+            it.component?.className == UtilityActivity::class.java.name
+        }
         // Building that activity opens the item, and keeping it in others lets close() destroy it.
         others += Robolectric.buildActivity(UtilityActivity::class.java, open).setup()
-        idleUntil { news.getNewsById(1).blockingGet().data.isRead }
+        idleUntil("the read mark on news 1") { news.getNewsById(1).blockingGet().data.isRead }
         assertEquals(true, news.getNewsById(1).blockingGet().data.isRead)
     }
 
@@ -424,17 +490,23 @@
     @Test
     fun theTabBarShowsItsThreeItemsAtTheBottomAndItsMoreItemShowsTheMoreScreen() {
         val activity = startFromSplash()
-        // single() requires each of the three titles to appear exactly once on the screen.
-        val items = listOf(AppResourceIds.secondItemTitle, AppResourceIds.firstItemTitle, AppResourceIds.thirdItemTitle)
-            .map { title -> nodes(activity.window.decorView).single { it.text() == application.getString(title) } }
-        // Every item's bottom edge lies in the lowest tenth of the window, so with a decor height
-        // of 1000 px each bottom must exceed 900.
-        assertTrue(items.all { it.boundsInWindow.bottom > activity.window.decorView.height * 0.9f })
+        val decor = activity.window.decorView
+        val titles = listOf(AppResourceIds.secondItemTitle, AppResourceIds.firstItemTitle, AppResourceIds.thirdItemTitle)
+            .map { title -> application.getString(title) }
+        for (title in titles) {
+            // Each of the three titles appears exactly once on the screen.
+            val items = nodes(decor).filter { it.text() == title }
+            assertEquals("items titled \"$title\" among ${shownTexts()}", 1, items.size)
+            // Every item's bottom edge lies in the lowest tenth of the window, so with a decor
+            // height of 1000 px each bottom must exceed 900.
+            val bottom = items.single().boundsInWindow.bottom
+            assertTrue("\"$title\" ends at $bottom of ${decor.height}", bottom > decor.height * 0.9f)
+        }
 
         click(activity, application.getString(AppResourceIds.thirdItemTitle))
         // Tapping the third item shows MoreFragment and hides the map fragment.
-        assertTrue(activity.supportFragmentManager.fragments.filterIsInstance<MoreFragment>().single().isVisible)
-        assertTrue(activity.supportFragmentManager.fragments.filterIsInstance<MapLibreFragment>().single().isHidden)
+        assertTrue(onlyFragment<MoreFragment>(activity).isVisible)
+        assertTrue(onlyFragment<MapLibreFragment>(activity).isHidden)
     }
 
     @Test
@@ -442,17 +514,16 @@
         // The "news_screen" link with item id 2.
         startFromSplash("news_screen", 2)
         var open: Intent? = null
-        idleUntil {
+        idleUntil("the activity that opens news 2") {
             // The UtilityActivity is started only after the backend answers, so the queue is
             // polled, and open keeps the first match once one is found.
-            open = open ?: generateSequence { shadowOf(application).nextStartedActivity }
-                .firstOrNull { it.component?.className == UtilityActivity::class.java.name }
+            open = open ?: nextStarted { it.component?.className == UtilityActivity::class.java.name }
             open != null
         }
         val news = Robolectric.buildActivity(UtilityActivity::class.java, open).setup().also { others += it }.get()
         idle()
         // The opened screen shows item 2's title.
-        assertTrue(nodes(news.window.decorView).any { it.text() == "news 2" })
+        assertShows(nodes(news.window.decorView), "news 2")
     }
 
     @Test
@@ -506,13 +577,14 @@
         // Sends the battery level of 64 that the device was built with.
         device.reportBattery()
         idle()
-        val texts = nodes(activity.window.decorView).map { it.text() }
-        // The message lists every text on failure; the device's address and "64%" must both be
-        // shown.
-        assertTrue(texts.toString(), device.address in texts && "64%" in texts)
+        // The device's address and its battery level must both be shown; each is checked by itself,
+        // so a failure tells which one is missing.
+        val shown = nodes(activity.window.decorView)
+        assertShows(shown, device.address)
+        assertShows(shown, "64%")
 
         // The other device's sheet forgets it.
-        val fragment = activity.supportFragmentManager.fragments.filterIsInstance<MyDevicesFragment>().single()
+        val fragment = onlyFragment<MyDevicesFragment>(activity)
         // Opens the sheet for the "Old unit" entry.
         fragment.updateSelectedDevice(true, other)
         idle()
@@ -520,7 +592,8 @@
         val forget = application.getString(AppResourceIds.removeDeviceConfirmation, other.name)
         // The matched node itself must carry OnClick, since this lookup does not climb to a
         // parent.
-        nodes(activity.window.decorView).first { it.text() == forget }.config[SemanticsActions.OnClick].action!!()
+        nodes(activity.window.decorView).firstOrMissing("\"$forget\"") { it.text() == forget }
+            .config[SemanticsActions.OnClick].action!!()
         idle()
         assertFalse(whitelist.isWhitelisted(other.macAddress))
         // Forgetting removes only the chosen device from the whitelist.
@@ -557,11 +630,11 @@
         // info was added first.
         click(activity, application.getString(AppResourceIds.speedCameraSubtype11Text))
         // Polls the server until a pin shows up at the reported point.
-        idleUntil { pins.fetchPins("55.68", "12.57").blockingFirst().data.isNotEmpty() }
+        idleUntil("a pin on the server at 55.68, 12.57") { pins.fetchPins("55.68", "12.57").blockingFirst().data.isNotEmpty() }
         val sent = pins.fetchPins("55.68", "12.57").blockingFirst().data.single()
         // The pin reached the server with type 1 and subtype 11.
         assertEquals(listOf(1, 11), listOf(sent.type, sent.subType))
-        val presenter = activity.supportFragmentManager.fragments.filterIsInstance<MapLibreFragment>().single().presenter as MapLibrePresenter
+        val presenter = onlyFragment<MapLibreFragment>(activity).presenter as MapLibrePresenter
         // The box from 55.6, 12.5 to 55.7, 12.6 contains the report point, and single() demands
         // exactly one saved pin there.
         val saved = presenter.pinRepository.fetchPinsForArea(55.7, 12.6, 55.6, 12.5).blockingFirst().single()
@@ -586,18 +659,20 @@
         // The accept button shows its label in upper case.
         val accept = application.getString(AppResourceIds.acceptButton).uppercase()
         // Waits until the review prompt with that button is on screen or in a dialog.
-        idleUntil { allNodes(activity).any { it.text() == accept } }
+        idleUntil("the review prompt's \"$accept\"") { allNodes(activity).any { it.text() == accept } }
 
         // She takes the review and says it is a mobile camera.
         click(activity, accept)
         click(activity, application.getString(AppResourceIds.speedCameraSubtype11Text))
         // server.review returns null until the review is recorded.
-        idleUntil { server!!.review("ada@example.org", reported.pinId.toLong()) != null }
+        idleUntil("the recorded review of pin ${reported.pinId}") {
+            server!!.review("ada@example.org", reported.pinId.toLong()) != null
+        }
         val review = server!!.review("ada@example.org", reported.pinId.toLong())
         // The recorded review's status, type and subType are read as strings.
         assertEquals(listOf("reviewed", "1", "11"), listOf("status", "type", "subType").map { review[it].asString })
         // The thank-you title shows once the review is sent.
-        assertTrue(allNodes(activity).any { it.text() == application.getString(AppResourceIds.reviewWarningsSuccessTitle) })
+        assertShows(allNodes(activity), application.getString(AppResourceIds.reviewWarningsSuccessTitle))
     }
 
     @Test
